A product-list request can only be described by category, gender, filters, sort and paging. There is no way to carry a free-text search query, so a search within a category cannot be expressed through the same parameter object that the list, cache and paging code already share.

The request parameters should optionally hold a search query. Existing callers that never search must keep compiling and behaving as before. A blank query should count as no query. Two requests that differ only in their query must not compare equal, or cached results for one could be served for the other.

Today the class is a plain immutable value with nine fields. Four of them are reference fields that the constructor null-checks: category, gender, filters and productListType. The others, productsType, sort and pageSize, are stored as given, and so are page and withFilters. equals, hashCode and toString each walk these nine fields in constructor order. Nothing in the object can express "only products matching this text". Anything that wants text search would have to carry the query beside the params. That is fragile because the params value is what gets compared and probably what keys cached pages. Two requests for the same category and page but different queries would be indistinguishable.

The natural place for the new value is therefore a new field, searchQuery, nullable like sort. It is part of equality, part of the hash, and printed by toString. Once it is in equals, the repository and paging code that compare params get the right answer for free: a search for "boots" never matches a plain browse of the same category.

Compatibility decides the constructor shape. Several Kotlin call sites build the object positionally with nine arguments. Kotlin cannot use named or default arguments against a Java constructor, so appending a tenth parameter would break every one of them. I keep the existing nine-parameter constructor with its exact signature and make it delegate to a new ten-parameter constructor, passing null for searchQuery. The null checks and field assignments live only in the full constructor, so there is one place that initialises fields. Every current caller gets an object whose searchQuery is null, which is exactly "no search".

I considered a static factory or a wither instead of the second constructor. A wither is effectively a copy method, and the object has no copy support on the Java side at all. A factory would be a second naming style next to plain constructors. The overload keeps the class looking like what it is: a value built in one expression.

Blank input needs a decision. A search box typically hands over an empty string or stray spaces when the user clears it. If "" and null were stored as is, they would be unequal. A cleared search would then look like a different request from a plain browse, and the cache would miss for no reason. So the full constructor normalises the query: null stays null, and otherwise the string is trimmed with String.trim and stored as null if nothing is left. That means "", "   " and null all produce the same object state. "  boots " and "boots" also become equal. I deliberately do not lowercase. Whether the backend treats case as significant is something I would rather not decide here, and it is probably safer to pass the text through as typed, apart from the surrounding spaces.

A small public hasSearchQuery() helper returns whether searchQuery is non-null. Because of the normalisation, that is the same as asking whether there is a non-blank query. Callers should use this rather than re-implementing the blank check. The normalising routine is private and static, since it depends only on its argument.

For equals, the old last step folded the pageSize comparison into a ternary return. It becomes an ordinary else-if that returns false on a pageSize mismatch, followed by a final comparison of searchQuery through NullChecks.areEqual. That is the same helper already used for sort and pageSize. The field order in equals stays constructor order, with searchQuery last.

For hashCode I continue the existing scheme. Where the method used to return withFlag plus the pageSize hash, it now multiplies that sum by 31 and adds the searchQuery hash, with null contributing 0. This does change the numeric hash of every existing params value, including ones built through the nine-argument constructor. For example, take a value with pageSize 20 and no query. It used to hash to withFlag + 20 and now hashes to (withFlag + 20) * 31 + 0. That is harmless for in-memory maps and sets, since equal objects still agree with each other. Whether any cache persists these hashes still has to be checked, but a parameter value like this is probably only used as an in-memory key. Overflow still wraps silently, as the existing comment says.

toString gains ", searchQuery=" followed by the value before the closing parenthesis. A plain browse with pageSize 20 used to print "..., pageSize=20)" and now prints "..., pageSize=20, searchQuery=null)". A search prints the trimmed query, so "  boots " shows as "searchQuery=boots". Anything that parses this text would notice. Given that it starts with "Params(" rather than the class name, it is most likely only for logging.

Several comments have to be corrected because they would otherwise be false. The file header says equals, hashCode and toString walk nine fields, and it lists the nullable ones. The constructor documentation lists which parameters may be null and says page is not range-checked. The toString comment says nine fields. Each of these now mentions searchQuery, ten fields, or both. The documentation on the full constructor also explains the blank-to-null and trimming rule. The retained nine-argument constructor gets a short note saying it is the no-search case.

One consequence elsewhere is worth flagging rather than fixing here. The filter-loading continuation rebuilds a params value from the old one's category, gender, page, sort, productListType and pageSize. Since it uses the nine-argument form, it would silently drop a query. Once searches flow through, that site will probably need to pass params.searchQuery along. Until something sets a query, behaviour there is unchanged.

Tests should pin down the following. The nine-argument constructor yields searchQuery null and hasSearchQuery() false. Passing "", "   " or null gives equal objects with equal hashes. "  boots " equals "boots" and stores "boots". "Boots" and "boots" are not equal. Two params identical except for the query are not equal. The toString output ends with ", pageSize=20, searchQuery=null)" for a plain browse with pageSize 20. The four required null checks still throw for their parameters through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Immutable parameter object for a product-list request: category, gender, filters and list type
- * are required, while productsType, sort and pageSize may be null. equals, hashCode and toString
- * each walk all nine fields in the constructor's parameter order.
+ * are required, while productsType, sort, pageSize and searchQuery may be null. equals, hashCode and
+ * toString each walk all ten fields in the constructor's parameter order.
  */
 package app.wishlist3;
 
@@ -19,14 +19,24 @@
    public final Integer pageSize;
    public final ProductListType productListType;
    public final ProductsType productsType;
+   public final String searchQuery;
    public final String sort;
    public final boolean withFilters;
 
    /**
-    * Only the four reference parameters checked here reject null; productsType, sort and pageSize
-    * are stored as given, and page is not range-checked.
+    * Builds params for a plain product list with no free-text search; equivalent to passing a null
+    * searchQuery to the full constructor.
     */
    public ProductListParams(String category, ProductsType productsType, Gender gender, int page, String sort, FiltersInput filters, ProductListType productListType, boolean withFilters, Integer pageSize) {
+      this(category, productsType, gender, page, sort, filters, productListType, withFilters, pageSize, null);
+   }
+
+   /**
+    * Only the four reference parameters checked here reject null; productsType, sort, pageSize and
+    * searchQuery are stored as given, except that a searchQuery that is empty after trimming is
+    * stored as null and any other query is stored trimmed. page is not range-checked.
+    */
+   public ProductListParams(String category, ProductsType productsType, Gender gender, int page, String sort, FiltersInput filters, ProductListType productListType, boolean withFilters, Integer pageSize, String searchQuery) {
       NullChecks.checkNotNullParameter(category, "category");
       NullChecks.checkNotNullParameter(gender, "gender");
       NullChecks.checkNotNullParameter(filters, "filters");
@@ -40,6 +50,22 @@
       this.productListType = productListType;
       this.withFilters = withFilters;
       this.pageSize = pageSize;
+      this.searchQuery = normalizeSearchQuery(searchQuery);
+   }
+
+   /**
+    * Returns true when this request narrows the list by a non-blank free-text query.
+    */
+   public final boolean hasSearchQuery() {
+      return this.searchQuery != null;
+   }
+
+   private static String normalizeSearchQuery(String searchQuery) {
+      if (searchQuery == null) {
+         return null;
+      }
+      String trimmed = searchQuery.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -66,8 +92,10 @@
             return false;
          } else if (this.withFilters != params.withFilters) {
             return false;
+         } else if (!NullChecks.areEqual(this.pageSize, params.pageSize)) {
+            return false;
          } else {
-            return !NullChecks.areEqual(this.pageSize, params.pageSize) ? false : true;
+            return NullChecks.areEqual(this.searchQuery, params.searchQuery);
          }
       }
    }
@@ -92,12 +120,16 @@
       Integer pageSize = this.pageSize;
       // Int overflow in these steps wraps silently and only changes the hash value; a null
       // pageSize adds 0.
-      return withFlag + (pageSize != null ? pageSize.hashCode() : 0);
+      int withPageSize = (withFlag + (pageSize != null ? pageSize.hashCode() : 0)) * 31;
+      String searchQuery = this.searchQuery;
+      // A null searchQuery adds 0; blank queries are already stored as null, so they hash the same
+      // as no query.
+      return withPageSize + (searchQuery == null ? 0 : searchQuery.hashCode());
    }
 
    @Override
    public final String toString() {
-      // The text starts with "Params(" rather than the class name and lists all nine fields in
+      // The text starts with "Params(" rather than the class name and lists all ten fields in
       // equals order.
       StringBuilder builder = new StringBuilder("Params(category=");
       builder.append(this.category);
@@ -117,6 +149,8 @@
       builder.append(this.withFilters);
       builder.append(", pageSize=");
       builder.append(this.pageSize);
+      builder.append(", searchQuery=");
+      builder.append(this.searchQuery);
       builder.append(")");
       return builder.toString();
    }
